The clock check methods, checkClock through checkClockSix, can print a message that contradicts what they observed, because the clock can change partway through choosing the message. A backwards step can be reported as time still moving forward. Each call should give one verdict that follows from a single before-and-after comparison, so the output can be trusted. The three message texts should stay as they are.

Each of the six checkClock methods stores start and then asks two questions about it, and each question calls System.currentTimeMillis() again. The less-than test sees one reading, the equality test sees a later one, and the final else is reached without any test that time advanced. The else branch only means that the first re-read was not below start and the second was not equal to it. That is weaker than what its message, "Ok, time still moving forward", claims.

Concrete values show the problem. With start at 5000, a first re-read of 5000 and a second of 4999, because the clock was set back in between, the less-than test fails, the equality test fails, and the method reports forward movement although no reading was ever above start. With re-reads of 5001 and then 5000 it prints "Time stood still!" after having already seen the clock advance. Both come from mixing two observations into one decision.

I take one further reading, now, straight after start, and compare only that value in both tests. The three branches then split exactly into now below start, now equal to start and now above start, so the else really does mean forward. In the first example now is 5000 and the message is "Time stood still!"; in the second now is 5001 and the message is the forward one. A step back that happens after now is taken goes unreported, which is fair, since the method only speaks about the interval between its two readings. Adding an explicit greater-than test on yet another fresh reading would not help, because it would leave a case where no branch matches. System.nanoTime() would be wrong too: it is not the wall clock, and the "Time travelling, woo hoo!" branch exists to notice the wall clock going backwards.

One ordinary result shifts as well. With start at 5000 and re-reads of 5000 and then 5001, the present lines print the forward message, while the single reading of 5000 gives "Time stood still!". On a quick machine the two readings usually fall in the same millisecond, so that message probably becomes slightly more common. This is the honest answer for the interval measured. The message texts, the order of the branches and the method signatures all stay the same, and all six methods need the same treatment so that they do not disagree on identical readings. The comments in checkClock and checkClockFour that describe a fresh reading per comparison would become false, so they have to be reworded along with the logic.

A direct test is awkward because the methods read the system clock themselves and print to standard output. Where static calls can be intercepted, the case to pin down is a clock sequence of 5000, 5000, 4999, which must print "Time stood still!", along with 5000 then 4999 for the backwards message and 5000 then 5001 for the forward one. It is also worth asserting that each call consumes exactly two readings, since that is the property that keeps the verdict consistent.

@@ -61,19 +61,18 @@
     }
 
     public void checkClock() {
-        // Only this reading is stored; the two comparisons below each take a fresh reading of
-        // their own.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // Printed only when the clock moved backwards between reading start and this
-            // comparison.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // With start 5000 and the first re-read at 5000, the first test fails; this message
-            // prints if the second re-read is also 5000.
-            System.out.println("Time stood still!");
-        } else {
-            // Covers every remaining case, such as a second re-read of 5001 when start was 5000.
+        // Exactly two readings are taken; both comparisons below use the same pair, so the
+        // message always matches what was observed.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            // Printed only when the clock moved backwards between the two readings.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            // Printed when both readings fall in the same millisecond, such as 5000 and 5000.
+            System.out.println("Time stood still!");
+        } else {
+            // Only now > start is left, such as a now of 5001 when start was 5000.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -85,9 +84,10 @@
 
     public void checkClockTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -112,9 +112,10 @@
 
     public void checkClockThree() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -135,10 +136,11 @@
 
     public void checkClockFour() {
         long start = System.currentTimeMillis();
-        // This comparison uses its own clock reading, taken after the start value was stored.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        // Both comparisons use this one reading, taken after the start value was stored.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -159,9 +161,10 @@
 
     public void checkClockFive() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -182,9 +185,10 @@
 
     public void checkClockSix() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
